The tracking thread runs its looper forever. No message ends it, so once started it lives as long as the process, and its exit is never logged. Messages also stop being handled once the activity is finishing, which is exactly when the thread should be shut down. Senders need a message that always ends the thread, even after the activity is gone, without disturbing the existing message codes.

Today `run` prepares a looper, creates the handler and then blocks in `Looper.loop()`. The exit is logged only after the loop returns. Nothing in the handler ever quits the looper, so in practice the loop never returns. `handleMessage` starts by returning early when the weakly held activity is null or finishing. That means nothing sent from the activity's shutdown path is acted upon. A caller that wants to stop the thread cleanly has no message for it.

I want a new message type that quits the looper. The senders encode the type as an ordinal in arg1, and the activity already writes values such as `MessageType.SET_VAR.ordinal()`. So the new constant must go last in `MessageType`, after EVENT. That keeps START through EVENT at 0 to 3. I'll note this in a comment on the constant. I could instead add a method on the thread that calls `quit` on the looper directly. But that would touch the looper from the main thread and bypass the message protocol that everything else uses. Sending a message also keeps the ordering sensible: anything queued before the quit message is handled first.

Where the quit check sits matters. It has to come before the activity check, otherwise it hits the same early return it is meant to get around. I compare `msg.arg1` with `MessageType.QUIT.ordinal()` directly rather than decoding `MessageType.values()[msg.arg1]` first. Decoding first would move the array lookup ahead of the activity check, so a bad ordinal would throw where today it is silently dropped when the activity is gone. The quit branch logs with the same text as other messages and then calls `getLooper().quit()` on the handler's own looper. `getLooper()` here is the thread's looper, because the handler is built inside `run` after `Looper.prepare()`.

Some edge cases. `Looper.quit` discards messages still queued behind the quit message, and later sends to the handler fail. That is acceptable for shutdown. The `handler` field stays non-null after quitting. The activity already reads it only while `isAlive()` is true, and that turns false once `run` returns, so I leave the field alone rather than write to it from another thread. The switch needs no QUIT case because that value never reaches it. The comment above the decode says values outside 0 to 3 throw, so I update it to 0 to 4 and note that 4 is handled earlier. The class comment says messages are ignored once the activity is collected or finishing, so it gets the QUIT exception added.

Here is how two inputs behave. A message with arg1 = 4 today throws an index exception if the activity is alive, and is silently ignored if the activity is finishing. With the change, it quits the looper in both cases, `run` logs "Exit", and the thread ends. A message with arg1 = 3 carrying category and action still reaches `trackEvent` exactly as before. A test should send arg1 = 4 with a finishing or collected activity and assert the thread terminates. A second test should send an EVENT before the quit and check that it is still delivered.

@@ -3,7 +3,8 @@
  * put a MessageType ordinal in arg1 and the values in the message's Bundle under TrackingKey
  * names; TrackingHandler decodes them and calls the matching method, which forwards to the tracker
  * held by the application. The activity is held weakly, and messages are ignored once it is
- * collected or finishing. The handler field stays null until run has prepared the looper, so
+ * collected or finishing, except QUIT, which always quits the looper so that run returns and the
+ * thread ends. The handler field stays null until run has prepared the looper, so
  * messages can be sent only after the thread has started and reached that point.
  */
 package com.dratevan.base.activities;
@@ -110,7 +111,12 @@
         START,
         STOP,
         SET_VAR,
-        EVENT
+        EVENT,
+        /**
+         * Ends the thread. Handled even after the activity is gone; it must stay last so the
+         * ordinals above keep their values.
+         */
+        QUIT
     }
 
     enum TrackingKey {
@@ -129,13 +135,20 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // Checked before the activity so that the thread can still be ended once the activity
+            // has been collected or is finishing.
+            if (msg.arg1 == MessageType.QUIT.ordinal()) {
+                LogUtils.logFormatted(TAG, "Got an incoming message from the main thread , %s", MessageType.QUIT);
+                getLooper().quit();
+                return;
+            }
             final Activity a = owner.getActivity();
             if (a == null || a.isFinishing()) {
                 return;
             }
             final Bundle data = msg.getData();
             // arg1 must be a valid ordinal: for example 3 selects EVENT, and a value outside 0 to
-            // 3 throws.
+            // 4 throws (4, QUIT, is handled above).
             final MessageType messageType = MessageType.values()[msg.arg1];
             LogUtils.logFormatted(TAG, "Got an incoming message from the main thread , %s", messageType);
             switch (messageType) {
